When the card stack has no items, its adapter still creates a card without an item, and that card shows nothing of its own. It gets no background from the six-card cycle, and whatever the layout holds by default stays in place. It looks like a broken card rather than an empty one. Such a card should look deliberately empty: it should keep the stack's usual background, hide the author, avatar and type label, show a short "nothing here yet" text where the content goes, and not react to taps.

Today onActivityCreated reads the item and index from the arguments and then does all of its work inside a single `if (newsBean != null)` block. That block sets the type label and picks the background with `switch (pos % 6)`. It loads the avatar through GlideUtils, fills the nickname and content, and subscribes a click on `ll_all` that routes to the jump URL. When `newsBean` is null, the method skips everything after reading the arguments. The getInstance javadoc states this plainly: the fragment "leaves the layout unfilled".

A null item is a case the program really produces. The stack adapter calls `CardRightFragment.getInstance(null, 0)` when it has no list. That card is then shown with whatever the inflated item_card_right layout contains on its own. iv_bag gets no background from the cycle, and the text views keep their layout defaults. Nothing tells the user the stack is empty. The gap is the absence of a designed empty state, not a crash.

What I want is an explicit empty card. The background is the one part of the card that never depended on the item. It is chosen from the index alone. So the first decision is to pull the background choice out of the item branch and run it for every card. I am moving the existing switch into a small private method, `bindBackground(int index)`, with the same six cases and the same `% 6` expression. onActivityCreated calls it right after reading the arguments, before the null check. The switch itself is unchanged. For a filled card the only difference is that iv_bag gets its background before the type label is set rather than after. No visible state depends on that order, because the two calls touch different views.

The second decision is how to express the empty state. The code suggests two shapes. I could invert the condition to `if (newsBean == null) { ...; return; }` and de-indent the whole filled path. Or I could keep the existing block and add an `else` branch. The early return reads slightly better, but it would re-indent every line of the type, Glide, text and click code without changing any of it. I prefer to leave that path untouched and put the empty case in an `else` branch calling a new private method, `showEmptyCard()`. Then the filled-card behaviour is literally the same lines it is today.

showEmptyCard makes the avatar, nickname and type label INVISIBLE and puts a placeholder text into `tvContent`. I choose INVISIBLE rather than GONE for the same reason the existing code uses INVISIBLE for the type-"9" label: it keeps their space in the layout. The placeholder then sits where an item's content would sit, and the card keeps the proportions of its neighbours. Hiding the avatar is safer than clearing its drawable. Any placeholder image the layout might carry would otherwise show next to an empty text.

The placeholder text follows the file's own style. The type labels "点评" and "曝光" are inline Chinese literals, so I use a private static final String constant holding "暂无内容". A constant rather than a literal inside the method keeps the one user-facing string of the empty state in one named place. I am not adding an option to override it. The adapter is the only thing creating these cards, and it has nothing to pass.

For clicks, the filled path subscribes through `MyTools.click(ll_all)`. The empty path subscribes nothing, so a tap cannot reach RouterUtils at all. That matters because the filled path builds the route as `"" + newsBean.getJumpUrl()`, and there is no item to take a URL from here. I also call `ll_all.setClickable(false)`. If the layout marks the card clickable to draw press feedback, the empty card then no longer pretends to be tappable. On a filled card nothing changes, because that call only happens in the empty branch.

An example with a real item: take an item whose articleType is "9", at pos 7. Under the present lines tvType gets "点评" and becomes INVISIBLE, and iv_bag gets res_ic_card_1 because 7 % 6 = 1. The avatar is loaded, nickname and content are filled, and a click routes to the jump URL. Under the new lines the result is identical. The background now comes from `bindBackground(7)` before the type label is touched, and it is still res_ic_card_1.

Now the empty case as the adapter creates it, `getInstance(null, 0)`. Under the present lines no view is touched after reading the arguments. iv_bag shows no cycle background, the avatar, nickname, type label and content keep their layout state, and no click handler exists. Under the new lines iv_bag gets res_ic_card_0 because 0 % 6 = 0. The avatar, nickname and type label are INVISIBLE, tvContent reads "暂无内容", ll_all is not clickable, and still no click handler is subscribed.

One edge case is carried over rather than introduced. If an index is negative and not a multiple of six, `pos % 6` is negative in Java, no case matches, and iv_bag keeps its layout background. That is what happens today for a filled card. Because I move the switch verbatim, it stays that way, and an empty card behaves the same. The adapter only passes 0 or a list position, so this is probably unreachable anyway. I do not want to change it as part of this work.

Another point is the comments. The getInstance javadoc now says the opposite of what will happen, so I rewrite it. It will say that a null item gives an empty card: the background for the index, no avatar, author or type label, a placeholder instead of the content, and no click action. The class header describes the lifecycle and the click. I extend it with a sentence about the empty card so it does not imply every card routes on click. The comment about the cycle moves with the switch onto the new method, worded for its parameter name, so the "7 % 6 = 1" example stays next to the code it describes.

Nothing that callers rely on changes. getInstance keeps its signature, arguments keys "news" and "pos" and their types. So the saved-state restore that the header comment mentions reads the same bundle. The public `tag` field and the ButterKnife-bound fields keep their names and types, so the generated view binding still compiles against them. No new imports are needed. `View.INVISIBLE`, `setClickable` and `setVisibility` are already used on these view types or come from the platform classes the file imports.

For a test I would pin down three things, probably with a fragment scenario inflating the real layout. First, a null item at pos 0 leaves iv_bag with res_ic_card_0, tvContent with "暂无内容", and ivUser, tvNickname and tvType INVISIBLE. Second, ll_all is not clickable, and performing a click on it does not reach the router. Third, a real item at pos 7 with type "9" still gives res_ic_card_1, an INVISIBLE "点评" label, the item's nickname and content, and a click that routes to the item's jump URL. That last case guards against the move of the switch having altered the filled path.

@@ -4,7 +4,9 @@
  * onActivityCreated then reads the arguments back and fills the views. Keeping the data in
  * arguments rather than constructor fields lets it be restored when the framework recreates the
  * fragment. A click on the whole card opens the item's jump URL, and onDestroyView releases the
- * bindings so the view fields do not outlive the view.
+ * bindings so the view fields do not outlive the view. A card created without an item still gets
+ * its background but shows a placeholder text instead of author and content, hides the type
+ * label and does not react to clicks.
  */
 package com.zallara.yingyingnews.ui.view.template;
 
@@ -52,8 +54,14 @@
     private Unbinder unbinder;
 
     /**
+     * Text shown in place of the content on a card that was created without an item.
+     */
+    private static final String EMPTY_CONTENT = "暂无内容";
+
+    /**
      * data may be null, as StackCardRightAdapter passes when it has no list; the fragment then
-     * leaves the layout unfilled.
+     * shows an empty card: the background for pos, no avatar, author or type label, a placeholder
+     * text in place of the content, and no click action.
      */
     public static CardRightFragment getInstance(ModulesBean.DataModuleBean data, int pos) {
         CardRightFragment sf = new CardRightFragment();
@@ -91,6 +99,8 @@
             newsBean = (ModulesBean.DataModuleBean) getArguments().getSerializable("news");
             pos = getArguments().getInt("pos");
         }
+        // The background depends only on the index, so an empty card gets it too.
+        bindBackground(pos);
         if (newsBean != null) {
             // For article type "9" the label text is set but hidden with INVISIBLE, which keeps
             // its space in the layout; any other type, including null, shows the other label.
@@ -102,29 +112,6 @@
                 tvType.setText("曝光");
             }
 
-            // The index picks one of six backgrounds in a repeating cycle; for example, pos 7
-            // gives 7 % 6 = 1 and so res_ic_card_1.
-            switch (pos % 6) {
-                case 0:
-                    iv_bag.setBackgroundResource(R.mipmap.res_ic_card_0);
-                    break;
-                case 1:
-                    iv_bag.setBackgroundResource(R.mipmap.res_ic_card_1);
-                    break;
-                case 2:
-                    iv_bag.setBackgroundResource(R.mipmap.res_ic_card_2);
-                    break;
-                case 3:
-                    iv_bag.setBackgroundResource(R.mipmap.res_ic_card_3);
-                    break;
-                case 4:
-                    iv_bag.setBackgroundResource(R.mipmap.res_ic_card_4);
-                    break;
-                case 5:
-                    iv_bag.setBackgroundResource(R.mipmap.res_ic_card_5);
-                    break;
-            }
-
             GlideUtils.getInstance().loadImg(getActivity(), newsBean.getUserImgUrl(), ivUser);
             tvNickname.setText("" + newsBean.getNickName());
             tvContent.setText("" + newsBean.getArticleContent());
@@ -134,8 +121,50 @@
                 RouterUtils.goAct(CardRightFragment.this.getActivity(), "" + newsBean.getJumpUrl(), "");
             });
 
+        } else {
+            showEmptyCard();
         }
 
 
     }
+
+    /**
+     * The index picks one of six backgrounds in a repeating cycle; for example, index 7 gives
+     * 7 % 6 = 1 and so res_ic_card_1.
+     */
+    private void bindBackground(int index) {
+        switch (index % 6) {
+            case 0:
+                iv_bag.setBackgroundResource(R.mipmap.res_ic_card_0);
+                break;
+            case 1:
+                iv_bag.setBackgroundResource(R.mipmap.res_ic_card_1);
+                break;
+            case 2:
+                iv_bag.setBackgroundResource(R.mipmap.res_ic_card_2);
+                break;
+            case 3:
+                iv_bag.setBackgroundResource(R.mipmap.res_ic_card_3);
+                break;
+            case 4:
+                iv_bag.setBackgroundResource(R.mipmap.res_ic_card_4);
+                break;
+            case 5:
+                iv_bag.setBackgroundResource(R.mipmap.res_ic_card_5);
+                break;
+        }
+    }
+
+    /**
+     * Fills a card that was created without an item. Avatar, author and type label are hidden with
+     * INVISIBLE so they keep their space and the placeholder sits where the content would. No click
+     * action is attached, so the card sends nothing to the router.
+     */
+    private void showEmptyCard() {
+        ivUser.setVisibility(View.INVISIBLE);
+        tvNickname.setVisibility(View.INVISIBLE);
+        tvType.setVisibility(View.INVISIBLE);
+        tvContent.setText(EMPTY_CONTENT);
+        ll_all.setClickable(false);
+    }
 }
